DelegatingLambda picks its composable by a bare number, and what first and second must hold for each number can only be learned by reading the casts in invoke. The caption kind even takes its two captures in the opposite sense to the title. Each branch also repeats the same handling of the composer, the integer argument and the stored flags. Make the four kinds readable by name, here and for callers, with their captures documented, and handle the shared restart arguments in one place. Existing numeric callers, the caption fallback for unknown numbers and the calls made must stay as they are.

The invoke method does two jobs at once. It unpacks what a restart hands it, meaning a composer, an integer that is only type-checked, and the saved flags, and it picks which composable to call with the two captures. The first job is identical for all four kinds, yet it is written out four times, with composer, composer2, composer3 and composer4 as names for the same cast. A change to how flags are rebuilt would have to be made four times, and a missed branch would still compile.

The second job rests on bare numbers. Cases 0, 1 and 2 are spelled as literals and everything else lands in default, so the caption kind has no number of its own in the switch. The fields first and second are plain Object, so the compiler cannot tell a caller that it has the wrong pair for its number. That matters most for the caption, where first is the Modifier and second is the text, while for the title first is the text. Someone who swaps them gets a ClassCastException only when the lambda is invoked, away from the place that built it.

I want names for the four kinds, with the capture layout stated next to each name, and one shared unpacking step ahead of the switch. BANNER, TITLE, ERROR and CAPTION become public int constants with the values 0, 1, 2 and 3. They are public because the people who need them are the ones calling the constructor. ResultsComposables passes a literal 3 with a modifier and then a text, which matches the CAPTION layout, so that call keeps compiling and keeps its meaning.

An enum would be stricter, but which is a public int field and the constructor takes an int, so switching the type would break every numeric caller. Splitting the class into one lambda per composable would remove the untyped captures altogether, but it means changing the construction sites as well, which is a wider job than this file. Int constants give the readability now and block neither of those later steps.

The fallback needs care. At present any number other than 0, 1 or 2 shows a caption, not only 3. I put CAPTION and default on the same branch rather than making default throw, because throwing would turn a call that works today into a failure. The comment on the constant says that other values behave the same way, so the leniency is stated where a caller looks up the number.

Order matters in the shared step too. Every branch today casts the composer first, then unboxes the integer, then reads and checks its captures. Doing the cast and the unboxing before the switch, in that order, means a wrong first argument still fails ahead of a wrong second one, and both still fail ahead of a missing capture. The one thing that moves is updateChangedFlags, which now runs before the capture checks instead of while the arguments of the composable call are being evaluated. It takes an int and gives back an int and probably has no side effects, so the only difference should be a wasted computation when a required capture is null.

Take a caption built with which 3 and changed 6. Today the default branch casts the composer, unboxes the integer, checks the text and calls Caption with updateChangedFlags(7), since 6 | 1 is 7. Afterwards flags is computed from the same 7 before the switch, the CAPTION label matches, and Caption receives the same four arguments in the same order. With which 9 no constant matches, so default takes it into that same branch, just as it does now.

The unusual argument order of Caption, flags first and text last, stays exactly as it is, and so do the comments that explain the nullable actions and the swapped roles. The header comment has to change, though, since it lists the kinds by number and says that each branch takes the composer and passes the flags itself. All four branches now end in break and share a single return of Unit.INSTANCE after the switch, so the result is the same for every kind.

A test should pin the four values, because numeric callers depend on them, and should check that each kind reaches its own composable with its captures in the right positions. An unknown number such as 9 should reach the caption. It is also worth checking that a second argument that is not an Integer raises ClassCastException for every kind, since that check now sits in one shared line. Calling real composables from a plain unit test is probably awkward, so those tests may need a Compose test setup.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that re-invokes one of four composables with captured arguments, chosen by
- * which: 0 shows banner content, 1 a title, 2 an error view, and any other value a caption. Each
- * branch takes the composer from the first argument, only type-checks the second, null-checks its
- * required captures, and passes the stored flags through updateChangedFlags. The (composer, int)
+ * which: BANNER shows banner content, TITLE a title, ERROR an error view, and CAPTION or any other
+ * value a caption. The restart arguments are unpacked once for all branches: the composer comes
+ * from the first, the second is only type-checked, and the stored flags go through
+ * updateChangedFlags. Each branch then null-checks its required captures. The (composer, int)
  * pair and that call follow the shape Compose uses to restart a composable.
  */
 package unnamed;
@@ -15,8 +16,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DelegatingLambda implements Function2 {
+    /** first: a BannerModel.UiState, second: the close callback. */
+    public static final int BANNER = 0;
+    /** first: the title text, second: a TitleAction or null. */
+    public static final int TITLE = 1;
+    /** first: an ErrorViewModel.UiState, second: an ErrorAction or null. */
+    public static final int ERROR = 2;
+    /** first: a Modifier, second: the caption text. Values not listed here act the same way. */
+    public static final int CAPTION = 3;
+
     /**
-     * Selects the branch; first and second carry different captures in each branch.
+     * Selects the branch; the constants above list what first and second carry in each one.
      */
     public final int which;
     public final Object first;
@@ -36,43 +46,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.which) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
+            case BANNER:
                 BannerModel.UiState uiState = (BannerModel.UiState) this.first;
                 Intrinsics.checkNotNullParameter(uiState, "$state");
                 Function0 onCloseClicked = (Function0) this.second;
                 Intrinsics.checkNotNullParameter(onCloseClicked, "$onCloseClicked");
-                BannerComponents.showBannerContent(uiState, onCloseClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
+                BannerComponents.showBannerContent(uiState, onCloseClicked, composer, flags);
+                break;
+            case TITLE:
                 String title = (String) this.first;
                 Intrinsics.checkNotNullParameter(title, "$title");
                 // The title action is passed as is and may be null; only the title is
                 // null-checked.
-                TitleComponents.showTitle(title, (TitleAction) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
+                TitleComponents.showTitle(title, (TitleAction) this.second, composer, flags);
+                break;
+            case ERROR:
                 ErrorViewModel.UiState uiState2 = (ErrorViewModel.UiState) this.first;
                 Intrinsics.checkNotNullParameter(uiState2, "$state");
                 // As with the title, only the state is null-checked and the ErrorAction may be
                 // null.
-                ErrorComponents.showError(uiState2, (ErrorAction) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ErrorComponents.showError(uiState2, (ErrorAction) this.second, composer, flags);
+                break;
+            case CAPTION:
             default:
-                ComposerHandle composer4 = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
                 // Here the roles swap: second is the caption text and first is the Modifier, and
                 // Caption takes the flags as its first argument.
                 String text = (String) this.second;
                 Intrinsics.checkNotNullParameter(text, "$text");
-                ResultsComposables.Caption(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer4, (Modifier) this.first, text);
-                return Unit.INSTANCE;
+                ResultsComposables.Caption(flags, composer, (Modifier) this.first, text);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
